The key tests share global state: the key mapping's down state, its queued clicks, and the open screen. When a check fails partway through, the press test leaves the key held, or the tick test leaves a screen open. The next case then starts from the wrong state and fails for the wrong reason. The press test also assumes the key starts up without checking it.

Every case should start and end with the key up, no clicks queued and no screen open, whatever happened in the case before. The suite should also cover that releasing a key that is already up sends nothing.

The press test drives the real mapping through KeyMapping.set(78, ...). That state is static and belongs to the game, not to a test instance. The test's last line, KeyMapping.set(78, false), is its only clean-up. It runs only when every assertion before it passes. If, say, the sender check fails after the first press, the method throws with the key still down.

The next test that presses the key then starts from a held key. The press test itself shows why that matters: its "held" check asserts that a second set(78, true) while the key is down sends nothing. So a run that starts with the key stuck down gets no message from its first press.

Take before as 4. With the key left down by an earlier failure, set(78, true) leaves sent.size() at 4, and the test fails with 5 expected and 4 found. The failure reports a missing message when the real fault lay in an earlier case. With a reset before each case, the key is up, the press sends one message, and the size goes to 5 as meant.

The tick test has the same weakness with the screen. It opens a Screen, ticks, and only then calls mc.setScreen(null). If mc.tick() throws while the screen is open, the screen stays open. Any later test that depends on client ticks then sees them ignore clicks. The test also drains leftover clicks itself with an empty while loop on m_90859_, which covers clicks but not the held key or the open screen.

I could wrap each test body in try/finally. But that repeats the same clean-up in every case that touches the key, and a new case could easily forget it. The state belongs to the key and the client, not to any one case, so JUnit's per-test hooks fit better. A @BeforeEach closes any screen and releases the key. A matching @AfterEach does the same, so this class leaves nothing behind for others.

Both hooks call one private helper. It sets key 78 up and loops on m_90859_ until no click is left, the same drain the tick test does today. The drain loop in the tick test then moves into setup. In its place I assert that no click is pending at the start, which also checks that setup worked. The superclass's own setup runs before a subclass @BeforeEach, so join() and the packet channel are still ready when the tests need them.

The press test's final release stays, but gains two checks. After it, the key must read as not down, and the message count must still be before + 2. That mirrors the "released" check earlier in the test. Before the first press I assert that the key starts up, with the message "starts up". If that precondition ever breaks again, the failure names it directly instead of showing up as a wrong count.

I also add a small case: join, record the count, set(78, false) on a key that is already up, and check that the key reads as not down and no message went out. The press test proves that a release after a press sends nothing. This new case pins down that a release alone is quiet too, and it depends on the reset to start from a known up state.

Nothing outside this test class changes. The mapping name, its category, the default key 78 and the message class are only read here. No check is dropped or loosened: every existing assertion stays with the same expected values. The tick test still expects exactly one click left after three clicks, one tick with a screen open, and one tick without.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.brawlcraft_rl.network.AapraaprarpaaMessage;
@@ -23,6 +25,27 @@
 		return KeyMapping.ALL.stream().filter(k -> k.getName().equals(NAME)).findFirst().orElseThrow();
 	}
 
+	/** Lets go of the key and drops every click still queued on it. */
+	private static void release() {
+		KeyMapping.set(78, false);
+		while (key().m_90859_())
+			;
+	}
+
+	/** The key's state and the open screen are global: start every case from a clean client. */
+	@BeforeEach
+	void startWithTheKeyUp() {
+		Minecraft.m_91087_().setScreen(null);
+		release();
+	}
+
+	/** Leave the same clean client behind, even when a check failed halfway. */
+	@AfterEach
+	void leaveTheKeyUp() {
+		Minecraft.m_91087_().setScreen(null);
+		release();
+	}
+
 	@Test
 	void theKeyIsRegisteredOnceWithItsCategoryAndKey() {
 		assertEquals(1, KeyMapping.ALL.stream().filter(k -> k.getName().equals(NAME)).count());
@@ -35,6 +58,7 @@
 		ServerPlayer p = join();
 		List<SimpleChannel.Delivery> sent = BrawlcraftRlMod.PACKET_HANDLER.delivered();
 		int before = sent.size();
+		assertFalse(key().m_90857_(), "starts up");
 		// Pressing the key: the engine sets every mapping bound to it down. The client's own
 		// pressAction runs too (it has nothing to show).
 		KeyMapping.set(78, true);
@@ -54,6 +78,8 @@
 		assertEquals(before + 2, sent.size(), "pressed again");
 		assertSame(p, sent.get(before + 1).context().getSender());
 		KeyMapping.set(78, false);
+		assertFalse(key().m_90857_());
+		assertEquals(before + 2, sent.size(), "released again");
 	}
 
 	@Test
@@ -62,11 +88,20 @@
 	}
 
 	@Test
+	void releasingAKeyThatIsUpSendsNothing() {
+		join();
+		List<SimpleChannel.Delivery> sent = BrawlcraftRlMod.PACKET_HANDLER.delivered();
+		int before = sent.size();
+		KeyMapping.set(78, false);
+		assertFalse(key().m_90857_());
+		assertEquals(before, sent.size());
+	}
+
+	@Test
 	void clientTicksConsumeTheClicksOnlyWithNoScreenOpen() {
 		Minecraft mc = Minecraft.m_91087_();
 		KeyMapping key = key();
-		while (key.m_90859_())
-			;
+		assertFalse(key.m_90859_(), "no clicks left over");
 		for (int i = 0; i < 3; i++)
 			KeyMapping.click(78);
 		mc.setScreen(new Screen(Component.m_237113_("open")) {
